A form built over a table row is fixed for life. The row index passed to the constructor is forgotten once the input fields are bound, so showing another row means throwing the form away and building a new one. That loses its permission flags, mode flags, commands and debug text. The field list is also built only once, so it goes stale if the wrapped table's columns change or the wrapped table is replaced. The form should report which row it shows, move to another row in place, and rebuild its fields from the current columns on request, all without losing the rest of its state.

Today the constructor hands `index` straight to `initInputFieldList`. That method creates one `InputFieldSmeupTableImpl` per column, calls `setData(this, index)` and `setName(column.getCode())` on each, and collects them into a fresh `ArrayList` assigned to `inputFields`. After that the index lives only inside the individual fields. The form keeps no copy of it, exposes no getter, and has no way to point the fields elsewhere. The header comment says as much: the field list is built once, and later column changes or `setWrapped` calls do not rebuild it.

That matters because everything else the form carries is state that callers set on purpose. This includes the enabled flags, the insert and delete modes, `autoInit`, `alwaysUpdate`, the command list and a locally set debug text. A caller copies `insertEnabled` from one form to another through `setInsertEnabled`. If the same form should show row 1 after row 0, the only route today is a new `SmeupFormImplTable(table, 1)` plus copying all of that by hand. A form that can move between rows is the natural thing for a form over a table.

I want three things. The form should remember its row in a private `rowIndex` field. A `getRowIndex` getter should report it. A `setRowIndex(int)` method should rebind the existing fields to another row. Separately, a public `rebuildInputFields` should recreate the field list from whatever `getColumns()` returns now, bound to the current row. These are two different needs. Moving rows keeps the same fields, and any state a caller may have put on them, and only changes where they read from. Rebuilding is for when the columns themselves changed.

One obstacle sits in `initInputFieldList`: it also does `this.commands = new ArrayList<>()`. That is harmless at construction time. Reused for a rebuild, though, it would silently throw away a list installed through `setCommands`, for example a SAVE command the form was configured with. So I move the commands initialisation into the constructor, right after `super(smeupTable)`. `initInputFieldList` then only builds fields. At construction the result is the same: commands start as an empty list and stay empty until `setCommands`, so a check that `getCommands().isEmpty()` on a fresh form still holds. The comment in that method that talks about the reset has to go, because it would become false. I replace it with one saying commands are deliberately left alone.

The constructor now stores `index` into `rowIndex` before calling `initInputFieldList()`. The method loses its parameter and reads `rowIndex` instead. The existing comment about running after `super` stays true. The method still reads `getColumns()` through the delegation, so it has to wait for the wrapped table to be stored. I place the commands and row assignments before that comment so the comment stays next to the call it explains.

Inside `initInputFieldList` I build into a local list and assign `inputFields` only at the end, rather than assigning the empty list first and filling it. At construction this makes no difference. For a rebuild it means two things. If `getColumns()` or a field setter throws halfway, the form keeps its previous complete list instead of a half-filled one. And a list handed out earlier by `getInputFieldList()` is not mutated under its holder, because the rebuild replaces the reference instead of clearing and refilling the old list. That matches the comment on `inputFields`, which already says same-package code may replace the list directly, so replacement rather than mutation is the established way this field changes.

For `setRowIndex` I could simply call the rebuild with the new index. The code points against that. Rebuilding creates new `InputFieldSmeupTableImpl` objects, so anything a caller obtained through `getInputFieldByName` would be left pointing at the old row, and any per-field state set since construction would be lost. Rebinding in place, by calling `setData(this, index)` on each field exactly as construction does, keeps field identity and keeps the fields reading through this wrapper rather than the bare table. The rebinding loop walks `getInputFieldList()`, the same accessor `getInputFieldByName` and `getVisibleInputFields` use.

Because same-package code may replace `inputFields` with its own list, not every element is guaranteed to be an `InputFieldSmeupTableImpl`, and `setData` is only known to exist on that class. So the loop checks with `instanceof` and casts. It leaves other kinds of fields untouched rather than failing on them. `rowIndex` is updated either way, so `getRowIndex` always reports the row the form's own fields are bound to and the row a later rebuild will use.

I deliberately do not validate the index in `setRowIndex`. The constructor accepts any `int` today and passes it through unchecked. Rejecting, say, negative values only in the setter would make the two paths disagree, and adding a check to the constructor would change what existing callers get. Whether an out-of-range row fails, and how, stays the business of the fields and the table, exactly as it is now for a form constructed with such an index.

A concrete case: take a table with columns CLI and CAT and build the form with index 0. Today both fields are bound with `setData(form, 0)`, and there is no way to reach row 1 except `new SmeupFormImplTable(table, 1)`. With the new lines, `getRowIndex()` returns 0. After `setRowIndex(1)` it returns 1, and the CLI field returned by `getInputFieldByName("CLI")` is the same object as before but bound with `setData(form, 1)`. That is the same binding a form constructed at row 1 gives its CLI field. Meanwhile `insertEnabled`, the commands and the debug text of the form are untouched.

A second case: the same form, after which the wrapped table gains a third column NOTE. Today `getInputFieldByName("NOTE")` returns null forever, and `getInputFieldList().size()` stays 2. After `rebuildInputFields()` the list has three fresh fields in column order, CLI, CAT and NOTE, all bound to the current `rowIndex`. The lookup for NOTE finds its field, and `getVisibleInputFields` recomputes over the new list on its next call since it never caches. Commands set earlier with `setCommands` survive the rebuild. Fields obtained before the rebuild are now detached from the form, which the method's documentation states.

Nothing else a caller sees changes. The constructor signature is the same, and `getInputFieldList`, `getInputFieldByName` and `getVisibleInputFields` behave as before. `toString` keeps its current text; I leave it alone rather than start reporting the row there, since that is not what the task asks. The header comment needs mending. Its last sentence claims the list is never rebuilt, which stops being true. It should say the list is built at construction and rebuilt only on request, and that the form can be moved to another row in place.

Tests should pin down several things. A fresh form reports the constructor's index from `getRowIndex`. `setRowIndex` keeps the same field instances and makes them read the new row, matching what a form constructed at that row reads. Commands set before `rebuildInputFields` are still there afterwards. A rebuild after a column is added to the wrapped table exposes the new field by name and grows the list. A list reference taken before a rebuild still holds the old fields. The existing check that commands start empty must keep passing unchanged.

@@ -3,7 +3,9 @@
  * column, each bound to this form and to the given index, while table operations still delegate to
  * the wrapped table. Permission flags, mode flags, commands and debug text are kept here rather
  * than in the table. Update mode is not stored but derived as neither insert nor delete mode. The
- * field list is built once, so later column changes or setWrapped calls do not rebuild it.
+ * field list is built at construction and rebuilt only on request, so after column changes or
+ * setWrapped calls rebuildInputFields must be called. The form can be moved to another row of the
+ * wrapped table in place, keeping its fields and its own state.
  */
 package it.zenviro.transformer.table.form;
 
@@ -45,11 +47,21 @@
 
     private String debugInfo;
 
+    /**
+     * Row of the wrapped table the input fields are bound to; set in the constructor, changed by
+     * setRowIndex and used by every rebuild of the field list.
+     */
+    private int rowIndex;
+
     public SmeupFormImplTable(SmeupTable smeupTable, int index) {
         super(smeupTable);
+        // Commands start empty and stay so until setCommands; rebuilding the fields leaves them
+        // alone.
+        this.commands = new ArrayList<>();
+        this.rowIndex = index;
         // Runs after super has stored the table, because building the fields reads getColumns()
         // through the delegation.
-        this.initInputFieldList(index);
+        this.initInputFieldList();
     }
 
     @Override
@@ -120,19 +132,39 @@
         return visibleFields;
     }
 
-    private void initInputFieldList(int index) {
-        inputFields = new ArrayList<>();
-        // Reset to an empty list here and not touched by the loop, so commands stay empty until
-        // setCommands.
-        this.commands = new ArrayList<>();
+    /**
+     * The row of the wrapped table the input fields are currently bound to.
+     *
+     * @return
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    private void initInputFieldList() {
+        // Built into a local list and assigned at the end, so a failure halfway keeps the previous
+        // list and lists handed out earlier are replaced, never mutated. Commands are not touched
+        // here.
+        List<InputField> fields = new ArrayList<>();
         for (final Column column : getColumns()) {
             InputFieldSmeupTableImpl inputField = new InputFieldSmeupTableImpl();
-            // Each field receives this form rather than the bare table, plus the same index, so
+            // Each field receives this form rather than the bare table, plus the current row, so
             // its data reads go through this wrapper.
-            inputField.setData(this, index);
+            inputField.setData(this, rowIndex);
             inputField.setName(column.getCode());
-            inputFields.add(inputField);
-        }
+            fields.add(inputField);
+        }
+        inputFields = fields;
+    }
+
+    /**
+     * Builds the input fields again from the current columns of the wrapped table, bound to the
+     * current row. Needed after the columns change or the wrapped table is replaced. Fields
+     * obtained before the call are no longer part of the form; commands, flags and debug
+     * information are kept.
+     */
+    public void rebuildInputFields() {
+        this.initInputFieldList();
     }
 
     @Override
@@ -197,6 +229,22 @@
         this.insertEnabled = insertEnabled;
     }
 
+    /**
+     * Moves the form to another row of the wrapped table. The existing input fields are kept and
+     * rebound to the new row, so references obtained earlier stay valid. Fields that are not
+     * table-bound are left as they are. The index is not checked, as in the constructor.
+     *
+     * @param index
+     */
+    public void setRowIndex(int index) {
+        this.rowIndex = index;
+        for (InputField field : this.getInputFieldList()) {
+            if (field instanceof InputFieldSmeupTableImpl) {
+                ((InputFieldSmeupTableImpl) field).setData(this, index);
+            }
+        }
+    }
+
     public void setUpdateEnabled(boolean updateEnabled) {
         this.updateEnabled = updateEnabled;
     }
